The cache updater records one finished download per request: every request re-reads the whole audio cache file, marks a single key as downloaded and writes the whole file back. When several downloads finish close together, or a caller wants to register several already-present files, this means a full read and write per item. Callers should be able to pass several keys with their paths in one request and have them recorded in a single write. Each key should still get its own SAVED or ERROR broadcast, and today's single-key requests must behave exactly as before.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map still registered for the target file from AudioCacheService, or loads it from disk, or starts an empty one if the file does not exist. It sets path, flag and DOWNLOADED status for that single key, writes the whole map with AudioCacheSaver.write, and broadcasts SAVED or ERROR carrying KEY, PATH and the autoplay extras. The costly parts are the load and the write. Both cover the entire cache, while the actual change is three setter calls on one key. Recording N items therefore costs N full reads and N full writes, each queued separately on the IntentService worker.

I want optional array extras, KEYS and PATHS, read next to the existing ones. When both are present, non-empty and of equal length, they are used as the batch. Otherwise the service falls back to a one-element batch built from KEY and PATH, exactly as now. Falling back rather than failing on a length mismatch keeps every existing caller working. AudioCacheService starts this service and only knows the single-key extras, so it goes through the fallback unchanged. A caller that sends malformed arrays along with a valid KEY still gets that key recorded. The empty-array case also falls back, because an empty batch would rewrite the file for nothing and broadcast nothing.

The map work becomes a loop over the batch. The same three setters are called per key, and there is still one AudioCacheSaver.write after the loop. Because everything stays inside the existing try, a failure to read or write the file turns the whole batch into ERROR. That matches the current all-or-nothing meaning of the result, since nothing partial is ever written.

I considered sending one broadcast for the batch with array extras. That would change what receivers get and force every listener to learn a new shape. Instead I move the broadcast construction into a small private method and call it once per key, with the same action string, category and KEY and PATH extras as today. Listeners keep treating each broadcast as one item.

Autoplay needs a decision. Broadcasting AUTOPLAY true for every key in a batch would ask the player to start several items at once. The request only carries one AUTOPLAY_INTENT anyway, so AUTOPLAY and AUTOPLAY_INTENT go with the first key only. The remaining keys get false and null, the same values a request without those extras gets today. For a single-key request the first key is the only key, so nothing changes there. The class comment must also say this, because it currently describes only KEY and PATH.

Two examples. First, a request with KEY "a", PATH "/x/a.mp3" and AUTOPLAY true, and no arrays. Today this means one write and one SAVED broadcast for "a" with autoplay true. With the new lines the keys array is {"a"}, and the result is the same single write and the same broadcast. Second, KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"} and AUTOPLAY true. Today the arrays are ignored, KEY is null, and a null key gets marked DOWNLOADED, then broadcast. With the change both keys are set, the file is written once, and two SAVED broadcasts go out: "a" with autoplay true and the intent, "b" with false and null. If instead PATHS has only one entry, the request falls back to KEY and PATH.

A test should check these things. A two-key request produces both items as DOWNLOADED in the written file and exactly two broadcasts, with autoplay only on the first. Mismatched or empty arrays behave like a plain single-key request. A read failure yields ERROR broadcasts for every key in the batch.

@@ -11,6 +11,9 @@
 /**
  * SET_DOWNLOADED: records KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME, which is
  * not the current one, and broadcasts SAVED, or ERROR, with KEY, PATH and the AUTOPLAY extras.
+ * Several items may be recorded with one write by passing the KEYS and PATHS string arrays of equal,
+ * non-zero length instead of KEY and PATH; one broadcast then goes out per key, and AUTOPLAY and
+ * AUTOPLAY_INTENT are passed on with the first key only.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = FileDownloader.EXTRA;
@@ -28,8 +31,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
-        final String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         String result = "SAVED";
         try {
             // A map still registered for the file is the one a later switch to it takes.
@@ -41,19 +48,29 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            map.setItemFilePath(key, path);
-            map.setItemFlag(key, true);
-            map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setItemFilePath(keys[i], paths[i]);
+                map.setItemFlag(keys[i], true);
+                map.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             result = "ERROR";
         }
+        final boolean autoplay = intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+        final PendingIntent autoplayIntent = (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            sendResult(result, keys[i], paths[i], i == 0 && autoplay, i == 0 ? autoplayIntent : null);
+        }
+    }
+
+    private void sendResult(String result, String key, String path, boolean autoplay, PendingIntent autoplayIntent) {
         final Intent broadcast = new Intent("com.zenbera.djjalandatarviralfullbass.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "KEY", key);
         broadcast.putExtra(EXTRA + "PATH", path);
-        broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        broadcast.putExtra(EXTRA + "AUTOPLAY", autoplay);
+        broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
